The search history never forgets anything: each new term adds another tag to the history cloud, which keeps growing and pushes the hot keywords further down. Keep only the 20 most recent searches, both on screen and in storage, including for users whose saved history is already longer.

The history table is read newest first to fill `historyList` in two places, and both copy everything they get into it; a third read only looks for an existing row with the same title. When the screen opens without a preset term, `historyList.addAll(list)` takes every stored row. After a search, `historyList.addAll(currentList)` does the same with the freshly read table. Neither place has an upper bound, so the only limit on the tag cloud is how many different terms the user has ever searched.

I could cap only what goes into `historyList`, but then the table would keep growing unseen and every read would still load all of it. Deleting the surplus rows keeps storage and screen in agreement. The rows arrive ordered by time descending, so the oldest is always last, and dropping from the end until the size fits is enough. Both places need the same step, so I put it in one small helper, `trimHistory`, which deletes each surplus row and removes it from the list before it is copied.

With 23 stored terms, opening the screen today shows 23 tags; with the limit it shows the newest 20, and the other three rows are gone from the table. With exactly 20 stored and a new term searched, the re-read gives 21 rows and all 21 are shown today; afterwards the single oldest one is deleted and 20 remain. With 5 rows the loop never runs. Trimming cannot empty a non-empty list, so showing `llHistoryLayout` right after it stays correct.

Some callers launch this screen with a tag already chosen, and that search probably passes through the second read, so trimming there matters as well as on a plain open. One edge remains: if the device clock is set back, a new search can sort below older ones and be the row that is dropped, which I accept because the order already depends on that timestamp. A test should save 21 or more rows with distinct times, open the screen, and check that the 20 newest survive in the table; a second should start from 20 and search a new term.

@@ -123,11 +123,28 @@
         // history layout stays hidden.
         List<SearchTabBean> list = LitePal.order("time Desc").find(SearchTabBean.class);
         if (list != null && list.size() > 0) {
+            // A table saved before the limit existed may still hold more rows than are kept now.
+            trimHistory(list);
             historyList.addAll(list);
             llHistoryLayout.setVisibility(View.VISIBLE);
             historyAdapter.notifyDataChanged();
         }
         getHotData();
+    }
+
+    /**
+     * Number of most recent searches kept in the history; older ones are deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Expects the rows newest first. Rows past MAX_HISTORY_COUNT are deleted from the table and
+     * dropped from the given list, so the tag cloud and the table keep the same entries.
+     */
+    private void trimHistory(List<SearchTabBean> list) {
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1).delete();
+        }
     }
 
     private void getHotData() {
@@ -168,6 +185,7 @@
             List<SearchTabBean> currentList = LitePal.order("time Desc").find(SearchTabBean.class);
             if (currentList != null && currentList.size() > 0) {
                 historyList.clear();
+                trimHistory(currentList);
                 historyList.addAll(currentList);
                 llHistoryLayout.setVisibility(View.VISIBLE);
                 historyAdapter.notifyDataChanged();
